Triggering the "disable automatic renewal" action again while its first request is still waiting for an answer sends a second request for the same tariff. The user can then get two confirmations, or a confirmation together with an error for something that already worked. A repeat during a pending request should do nothing, while trying again after the request has ended must still work.

In mode 0, every call to `invoke()` builds a new request with `disableAutoRenewal2(tariffId)`, subscribes a new `ConsumerObserver` and adds it to `viewModel.paymentDisposables`. Nothing remembers that an earlier request from the same action is still running. The click listener passes a `PaymentDetailsAction` as its `rightClickAction`, so a quick double tap can probably reach the same instance twice before the server has answered.

Take `tariffId` "42" and two calls in quick succession. Under the present lines, two requests go out and two observers are held. If both succeed, `cb1` runs twice, so the reload and the snackbar happen twice. If the server rejects the second request because renewal is already off, which I consider likely but have not confirmed, the user gets the confirmation from the first request and the handling in `cb2` from the second. With the new lines, the second call finds `requestInFlight` true and returns, so one request goes out and one outcome is handled. A single call with "42" still sends one request to the same consumers.

The flag belongs to the action instance because the repeated call arrives there. I set it just before `request.subscribe(observer)` rather than at the top of the branch, so an exception while the request is being built cannot leave the action blocked. I clear it with `doFinally`, which covers completion, error and disposal. Clearing it inside the success and error callbacks would miss disposal: if the view model's disposables are cleared while the request is pending, neither callback runs and the action would stay blocked. Asking the observer whether it is disposed would also be possible, but then the guard would depend on how `ConsumerObserver` tracks its own state.

`doFinally` sits after `observeOn`, so for an answer or an error the flag is reset on the main thread. The clicks probably arrive on that thread too, so a plain `Boolean` is enough. The reset comes after the result has been delivered, which means the flag is still true while `cb1` or `cb2` runs. That does no harm: `cb1` is a separate instance with its own flag, and `cb2` receives only `tariffId` and `fragment`, not this action. The guard does not cover two different instances created for the same tariff; whether the screen can produce those while a request is pending still has to be checked.

A test should hold the answer back with a subject, invoke a mode 0 action twice and expect one call to `disableAutoRenewal2`. It should then let the request fail, invoke the action again and expect a second call, which proves that retrying still works. A third case should dispose the pending observer and check that the next `invoke()` sends a request. The file's header comment describes mode 0, so it should mention the new rule as well.

@@ -4,6 +4,10 @@
  * keeps the observer in the view model's disposables. A successful answer runs a mode-1 instance
  * of this class, a failed one or an error goes to AutoRenewalErrorHandler. Any other mode reloads the subscription and shows a snackbar confirming that renewal is
  * disabled.
+ *
+ * A mode-0 instance has at most one request running. Invoking it again before that request has
+ * ended does nothing; once it has succeeded, failed or been disposed, the next call sends a new
+ * request.
  */
 package app.dispatch6
 
@@ -30,9 +34,18 @@
     val mode: Int,
 ) : Function0<Unit> {
 
+    // True from the moment the mode-0 request is subscribed until it completes, fails or is
+    // disposed. Results arrive on the main thread, where the action is invoked as well.
+    private var requestInFlight = false
+
     override fun invoke() {
         when (mode) {
             0 -> {
+                // A repeated tap must not disable the same tariff twice: the second answer would
+                // show another confirmation, or an error after the first one succeeded.
+                if (requestInFlight) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 // cb1 is this same class in mode 1, so the follow-up reload and snackbar run
                 // through the else branch below.
@@ -41,11 +54,15 @@
                 val request = viewModel.api.disableAutoRenewal2(tariffId)
                     .subscribeOn(ProviderHolder.providerTwo)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Also runs on disposal, when neither of the consumers below is called.
+                    .doFinally { requestInFlight = false }
                 val observer = ConsumerObserver(
                     RenewalDisabledConsumer(cb1, cb2),
                     RenewalErrorForwarder(cb2),
                     Functions.EMPTY_ACTION
                 )
+                // Set before subscribing, so that even an immediate answer resets it afterwards.
+                requestInFlight = true
                 request.subscribe(observer)
                 // The observer is held alongside the view model's other subscriptions rather than
                 // only by this short-lived action.
